A recipient looks up its system-contact photo once, when it is built, and after that the photo can only ever be replaced, never dropped. If the stored photo identifiers change, for example because a mapping is deleted, the recipient keeps showing the old system photo. Its listeners are never told, and the avatar never falls back to its other sources. Callers that keep a recipient around need a way to ask it to look its photo up again. That lookup should update or clear the photo, tell listeners only when something actually changed, and report whether it did.

Today the constructor calls loadContactPhoto with the contact it was given. For a one-to-one chat, it uses the chat's first contact instead. loadContactPhoto hashes the contact's display name and address with SHA-256 and scans the "pref_contact_photo_identifiers" string set for an entry that contains that hash. When it finds one, it turns the second '|'-separated field into a contacts row id. Only in that case does it enter the synchronized block, replace systemContactPhoto when the new Uri differs, and notify listeners outside the lock.

The gap lies in the `if (photo != null)` guard. When no entry matches, the method does nothing at all, so systemContactPhoto keeps its old value. In the constructor this does no harm, because the field starts out null. It matters as soon as anyone wants to bring a long-lived recipient up to date. If the identifier for a contact is removed from the preferences, getAvatar still returns a SystemContactAvatar pointing at a row the user no longer links to. No listener ever hears that anything happened. There is no public way to clear the field short of writing it directly, which would also skip the notification.

I could simply drop the null guard inside loadContactPhoto so that a miss clears the field. That changes the meaning of a public method that other code may call with some contact other than the recipient's own. A caller that uses it to "try this contact too" would suddenly wipe a photo it did not mean to touch. I would rather keep loadContactPhoto exactly as it behaves now, which is to set the photo only when a match exists. Next to it I will offer a separate public operation, refreshContactPhoto(Context), that looks the recipient's own contact up again and treats a miss as "no photo". It takes no contact argument, because the only sensible subject of a refresh is the contact the recipient already holds.

To keep the two paths from drifting apart, I split loadContactPhoto into three parts. The first is a private static lookup that only computes the Uri or null. Its hashing, preference reading and first-match-wins scan are unchanged, and it ends in `return photo`. The second is a private updateContactPhoto(Uri) that holds the lock, compares, assigns, and notifies outside the lock. The third is the public entry points. loadContactPhoto calls the lookup and passes the result on only when it is non-null. refreshContactPhoto passes the result on unconditionally. The stray read of ThreadUtil.handler moves into the update helper with its comment, so nothing observable changes there either.

The comparison in the update helper has to handle null on both sides now. Before, photo was always non-null at that point, so `!photo.equals(systemContactPhoto)` was enough. In the new form, a null photo counts as the same value only when the field is already null, and otherwise it counts as a change. For the loadContactPhoto path the photo is still non-null, so the result is identical to today's: the field is set and listeners are notified only when the Uri differs.

refreshContactPhoto reads contact under the object's monitor before doing the lookup. The field is not final, and the constructor assigns it for one-to-one chats. The lookup itself reads shared preferences and runs outside the lock, as it does today in loadContactPhoto, so a slow preference read never blocks getAvatar or the other synchronized methods. If contact is null, there is nothing to match. That is the case for multi-user chats, vCard recipients and a chat with no contacts. The refresh then passes null, which clears any photo that some earlier loadContactPhoto call may have attached. In the common case the field is already null there, so nothing happens and the method returns false.

The method returns a boolean to say whether the photo changed. A caller that also repaints directly, rather than through RecipientListener, can then skip the work when nothing moved. Listeners get onModified only on a real change, in the same way and from the same place outside the lock as before. notifyListeners still takes its snapshot under the lock.

Here is a concrete case. Suppose the preference set holds a single entry whose text contains the hash for a contact and whose second field is 42. Building the recipient sets systemContactPhoto to the contacts content Uri with /42 appended. Now the entry is removed. Calling loadContactPhoto again finds nothing, leaves the field at /42, and notifies no one. getAvatar then still ends on a SystemContactAvatar when no profile, group or vCard image exists. Calling refreshContactPhoto on the new version finds nothing, sets the field to null, notifies listeners and returns true. getAvatar then returns null in that situation, and callers fall back to the letter avatar.

A second case is that the entry is rewritten so that its second field is 57. loadContactPhoto and refreshContactPhoto behave alike here. Both produce the /57 Uri, both replace /42, both notify once, and refreshContactPhoto returns true. If refreshContactPhoto is called again right after, the lookup again yields /57, the comparison finds no difference, no listener fires, and it returns false.

One limit is worth stating. The hash is built from the display name and address of the DcContact object that the recipient holds, which is probably a snapshot taken when the recipient was built. A rename in the core is therefore probably not reflected by a refresh. The refresh answers "did the identifiers change", not "did the contact change". Callers that care about renames should still build a new recipient. Existing callers keep working untouched: reading contact and getDisplayName, or building through forMessage, relies on nothing that moves.

Comments need to stay truthful. The Javadoc on systemContactPhoto says it is "Set only by loadContactPhoto", which stops being true, so it should name both writers and say that the refresh may clear it. The header comment at the top of the class says the recipient may look up a system-contact photo and notify listeners when it changes. I will extend it to say that the photo can be looked up again later and is cleared once its identifier is gone. The comments inside the lookup about hashing, the missing preference and the first-match rule stay correct as they are.

A test should pin down several things. A refresh after removing the matching entry clears the field, fires exactly one onModified and returns true. A refresh with an unchanged preference fires nothing and returns false. A changed row id is picked up by both methods. loadContactPhoto with no match still leaves an existing photo in place. A recipient built from a multi-user chat or a vCard returns false from a refresh when no photo was ever set.

@@ -2,7 +2,8 @@
  * Wraps a chat, a contact or a vCard contact as a UI recipient with a stable address, a display
  * name, a colour and an avatar. The full constructor takes the address from whichever source is
  * given, checking the contact first, then the chat, and otherwise using Address.NONE. It may also
- * look up a system-contact photo and notify weakly held listeners when that photo changes.
+ * look up a system-contact photo and notify weakly held listeners when that photo changes. The
+ * photo can be looked up again later, which also clears it once its identifier is gone.
  * getAvatar tries profile, group, vCard and system-contact images in turn, and getFallbackAvatar
  * and buildAvatarDrawable build a letter drawable from the name and colour. equals and hashCode
  * depend only on the address.
@@ -75,8 +76,8 @@
     public DcContact contact;
 
     /**
-     * Set only by loadContactPhoto. getAvatar uses it as the last image source before returning
-     * null.
+     * Set by loadContactPhoto and refreshContactPhoto; only refreshContactPhoto can clear it again.
+     * getAvatar uses it as the last image source before returning null.
      */
     public Uri systemContactPhoto;
 
@@ -183,6 +184,48 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     public final void loadContactPhoto(Context context, DcContact contact) {
+        // Only ever sets the photo: without a matching identifier the current photo is kept.
+        Uri photo = findContactPhoto(context, contact);
+        if (photo != null) {
+            updateContactPhoto(photo);
+        }
+    }
+
+    /**
+     * Looks up the system-contact photo of this recipient's contact again. Unlike
+     * loadContactPhoto, a photo whose identifier is no longer stored is cleared, so getAvatar
+     * falls through to its other sources. Returns whether the photo changed; listeners are
+     * notified only in that case.
+     */
+    public final boolean refreshContactPhoto(Context context) {
+        DcContact current;
+        synchronized (this) {
+            current = contact;
+        }
+        // Without a contact, as for multi-user chats and vCard recipients, there is nothing to
+        // match, so any photo is cleared.
+        Uri photo = current != null ? findContactPhoto(context, current) : null;
+        return updateContactPhoto(photo);
+    }
+
+    private boolean updateContactPhoto(Uri photo) {
+        boolean updated = false;
+        synchronized (this) {
+            // the main-thread handler is read here but not used
+            Handler handler = ThreadUtil.handler;
+            boolean same = photo == null ? systemContactPhoto == null : photo.equals(systemContactPhoto);
+            if (!same) {
+                systemContactPhoto = photo;
+                updated = true;
+            }
+        }
+        // Listeners are notified only when the photo actually changed, and outside the lock so
+        // their callbacks do not run while this monitor is held.
+        if (updated) notifyListeners();
+        return updated;
+    }
+
+    private static Uri findContactPhoto(Context context, DcContact contact) {
         // Name and address are concatenated without a separator and hashed with SHA-256. %064x
         // pads the result to exactly 64 hex digits, because BigInteger drops leading zero bytes. A
         // digest starting with 0x00 still gives 64 characters.
@@ -217,20 +260,7 @@
                 break;
             }
         }
-        if (photo != null) {
-            boolean updated = false;
-            synchronized (this) {
-                // the main-thread handler is read here but not used
-                Handler handler = ThreadUtil.handler;
-                if (!photo.equals(systemContactPhoto)) {
-                    systemContactPhoto = photo;
-                    updated = true;
-                }
-            }
-            // Listeners are notified only when the photo actually changed, and outside the lock so
-            // their callbacks do not run while this monitor is held.
-            if (updated) notifyListeners();
-        }
+        return photo;
     }
 
     public final void notifyListeners() {
